When a chain store search goes wrong, the list screen can hide it. A query that cannot be turned into JSON is still sent, just without its parameter. A successful call that brings back no response object looks like a chain with no stores. A failure without a message leaves the reload prompt with nothing to say.

All of these should end in the reload prompt, with text that names the screen and an error code when the server gives no message. Reloading after an unwritable query should fetch the default list. Server messages and genuinely empty lists should stay as they are.

The search has three ways to go wrong, and only one of them reaches the user as a failure. The fail callback registers the activity as reload listener and passes the server message on. The other two, a query that Jackson cannot write and a result that arrives as null, are swallowed. I want all three to end in the same place, because the user needs the same thing each time: to learn that the load failed, and to have a way to try again.

The serialization case is the most misleading. The catch block prints the stack trace and falls through to builder.url, so the request goes to the gateway without chainSearchVo. What the server does with that is not something this code can know. It may reject the call with an error about a missing parameter, or it may answer with some default set of stores that ignores the user's filter. Either outcome is worse than not asking, so the method has to return from the catch block.

Returning alone is not enough. If the same query object stays in the field, a reload serializes it again and most likely fails in the same way, which turns the reload button into a dead end. I therefore set chainSearchVo to null before showing the prompt. The block just above builds a default query when the field is null, so the reload loads the default list. The cost is that the filter is lost, but a filter that cannot be sent has no value to keep. The filter panel may still display the old choice, and that is worth checking by hand.

The second case sits in initData. The opening condition puts a null response, a null list and an empty list together, and all three call setData with an empty dataList. The last two are reasonable ways to say that the chain has no stores. A null response object is different: it carries no statement about stores at all, and a blank page presents it as if it did. I split the condition so that only the null response goes to the reload prompt.

I considered treating a null list as a failure too, and decided against it. Some servers leave an empty collection out of the JSON, and then a chain without stores would get an error it can never reload away. Whether this gateway does so still has to be checked, so I keep the present result for that input. The null response carries a smaller version of the same risk, but the wrapper object probably exists precisely so that an answer is always present.

The third case is the message. The fail callback hands message straight to setReLoadNetConnectLisener and ignores errCode, so an empty message loses the only other clue there is. I keep a non-empty server message exactly as it is, and fall back only when TextUtils.isEmpty says there is nothing to show. The fallback is the screen's own title string followed by the code in brackets. Reusing that resource keeps the text localised without a hard-coded sentence in Java or a string that does not exist yet. It is terse, but it tells the user which load failed and gives support something to quote.

For the two failures detected in the app there is no server code, so I give them short ones of their own, QUERY_FORMAT and EMPTY_RESPONSE. They travel through the same path as a server code and keep the two cases apart on screen. Passing the Jackson exception's text instead would be more detailed, but it speaks of Java classes and fields and is no use to a shop owner. The stack trace is still printed for developers.

Take two inputs. With fail("E1", "") the present lines pass an empty string to the reload prompt; the new ones pass the title followed by " (E1)". With a null ChainFireShopVo the present lines call setData with zero rows, while the new ones call setData not at all and show the title followed by " (EMPTY_RESPONSE)". A response whose list is empty still gives zero rows, and fail("E1", "timeout") still shows "timeout".

One private method, showReload, does the shared work, which keeps the three cases from drifting apart. It also calls setNetProcess(false), since the fail callback does not do that itself and the early return has no callback to rely on. The framework's reload call probably clears the progress state already, in which case the extra call should be harmless. The event key now appears both where it is registered and where reConnect compares it, so I give it a constant with the same value, "RELOAD_EVENT_TYPE_1".

Tests should pin down that an unwritable query sends no request and that the following reConnect posts the default query, that a null response prompts a reload while null and empty lists do not, and that the fallback text appears only for a null or empty message, without brackets if the code is empty too. Nothing changes for whoever opens the screen: the brand link settings screen starts it with an Intent that names only the class, and that keeps working.

@@ -4,7 +4,7 @@
  * into unlinked and linked sections and passes the rows to setData, and on failure a reload hook
  * lets reConnect call chainSearch again. The query object is shared state: a default one is built
  * when it is null, the filter callback replaces it, and returning from a detail screen resets it
- * to the default.
+ * to the default, as does a query that cannot be written as JSON.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -56,6 +56,16 @@
      */
     private static final String PARAMS_CHAIN_SEARCH_VO = "chainSearchVo";
     /**
+     * Reload event under which a failed search is registered and which reConnect answers.
+     */
+    private static final String RELOAD_EVENT_SEARCH = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Codes for failures found in the app itself, shown like a server error code: the query could
+     * not be written as JSON, or the call succeeded without a response object.
+     */
+    private static final String ERR_QUERY_FORMAT = "QUERY_FORMAT";
+    private static final String ERR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    /**
      * Bundle keys passed to the screens opened from goLinkDetail.
      */
     private static final String BUNDLE_FIRE_ENTITYID = "fire_entity_id";
@@ -96,8 +106,8 @@
 
     @Override
     public void reConnect(String type, List params) {
-        // Same event key that fail() registers, so a reconnect retries the search.
-        if ("RELOAD_EVENT_TYPE_1".equals(type)) {
+        // Same event key that showReload registers, so a reconnect retries the search.
+        if (RELOAD_EVENT_SEARCH.equals(type)) {
             chainSearch();
         }
     }
@@ -116,12 +126,15 @@
             chainSearchVo.setPageSize(500);
             chainSearchVo.setType(3);
         }
-        // If serialization fails the stack trace is printed and the request still goes out without
-        // the query parameter.
+        // If serialization fails nothing is sent. The same query would fail again on every reload,
+        // so it is dropped and the reload starts from the default one.
         try {
             builder.postParam(PARAMS_CHAIN_SEARCH_VO, objectMapper.writeValueAsString(chainSearchVo));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            chainSearchVo = null;
+            showReload(ERR_QUERY_FORMAT, null);
+            return;
         }
         builder.url("com.ralsalor.boss.center.soa.koubei.service.IKoubeiClientService.chainSearch")
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
@@ -135,17 +148,38 @@
 
                     @Override
                     public void fail(String errCode, String message) {
-                        // Registers this activity as the reload listener under the key reConnect
-                        // checks, passing the server message.
-                        setReLoadNetConnectLisener(KoubeiManageChainListActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                        showReload(errCode, message);
                     }
                 });
     }
 
+    /**
+     * Ends a search that gave no usable result: stops the progress state and registers this
+     * activity as the reload listener under the key reConnect checks. A server message is shown as
+     * it is; without one the screen title and the error code, if any, take its place.
+     */
+    private void showReload(String errCode, String message) {
+        setNetProcess(false);
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.kbos_chain_koubei_shop_link);
+            if (!TextUtils.isEmpty(errCode)) {
+                reason = reason + " (" + errCode + ")";
+            }
+        }
+        setReLoadNetConnectLisener(this, RELOAD_EVENT_SEARCH, reason);
+    }
+
     private void initData(ChainFireShopVo chainFireShopVo) {
+        // A missing response says nothing about the chain's stores, so it is a failed load and not
+        // an empty chain.
+        if (chainFireShopVo == null) {
+            showReload(ERR_EMPTY_RESPONSE, null);
+            return;
+        }
         List<CommonItemInfo> dataList = new ArrayList<>();
-        // A null response, null list or empty list yields an empty page with no titles or spacers.
-        if (chainFireShopVo == null || chainFireShopVo.getList() == null || chainFireShopVo.getList().size() == 0) {
+        // A null or empty list yields an empty page with no titles or spacers.
+        if (chainFireShopVo.getList() == null || chainFireShopVo.getList().size() == 0) {
             setData(dataList);
             return;
         }
